The session tests say that the token stored at sign-up or login is the one the next request carries, but they only look at which user comes back. Nothing observes what is actually sent. A refused login could be resent, and the check of the current user after the database is reopened could be answered by the server, and both would go unnoticed. Signing in to another account while a token is still stored is not covered either. Make the tests verify the traffic itself and cover switching accounts, so that a broken session shows up here.

The first test carries its promise in its name: the token that sign-up and login store is the token the next request carries. What it checks is weaker. After `register` it confirms that the value under `user.token` starts with `Bearer `, and then it compares the email of the user that `fetchCurrentUser` returns. Both facts fit a correct session, but neither of them is the header of a request.

The gap matters because the repositories are assembled from many parts. `api()` builds a new `OkHttpClient` on each call, with a `HeaderInterceptor` reading through a `HeaderProvider` and a `TokenAuthenticator` that has its own `local()` bundle. If one of those clients sends a stale token or none, and the right user still arrives by another route, the present assertions pass.

The refused login has a similar blind spot. The test reads the error and then asks another `AuthRepository` whether it is logged in. If the client sends the wrong password twice and reports the second refusal, the test cannot tell. It also does not look at the stored value directly, although its name says that no token is stored.

The reopened database test has the same weakness. Its comment concludes that the id comes from what was written through the closed object, because the repository is made after the swap. That does not follow from the repository being new: a new repository can also ask the server, which knows the same id. The conclusion needs evidence that no request goes out while `observeCurrentUser` is read.

All three gaps have one cause, so I want one remedy: a recorder inside the clients that `api()` builds. Every Retrofit interface in this class comes from `api()`, and hooking in there covers the `UserApi` and `ProfileApi` instances alike without touching how the repositories are composed. The alternative is to ask `BackendServer` for a request log, but that needs support in another class, and OkHttp already offers the right hook.

I make the recorder a network interceptor rather than an application interceptor. An application interceptor runs once per call, so a follow-up request that `TokenAuthenticator` triggers would be hidden from it. A network interceptor runs for each request that reaches the connection, after the application interceptors have set their headers. That is the view the tests need, both for comparing the token and for counting attempts.

For each request the recorder keeps two things: the `Authorization` header and whether the response was successful. It reads them through `request.header` and `isSuccessful` and returns the response untouched, so the body stays unread for Moshi. I expect `HeaderInterceptor` to send the stored value in `Authorization`, since that value already begins with `Bearer `, but this is an inference about a class outside this file. The header name is the first thing to check if the new assertion fails.

Requests may complete on OkHttp's own threads while the test runs in `runBlocking`, so the list is a `CopyOnWriteArrayList`. It is an instance field, and JUnit creates a new test object per method, so nothing leaks from one test to the next. Within a test, I clear the list right before the step whose traffic matters.

The check of who is signed in then becomes one helper, `assertSignedInAs`. It takes the stored token, insists that it is not null, fetches the user through new repositories, compares the email, requires at least one request, and requires every recorded request to carry exactly that token. The non-null demand is important, because a missing token and a missing header would otherwise compare as equal. The demand for at least one request keeps the loop from passing on an empty list. I do not fix the number of requests, because fetching the user may legitimately take more than one.

Take a sign-up that stores `Bearer abc`, followed by a fetch whose request has no `Authorization` header but still yields `new@example.test`. The present lines compare `new@example.test` with itself and pass. With the helper, `Bearer abc` is compared with null and the test fails. When the header is `Bearer abc`, both versions pass, so a correct session sees no difference.

For the refused login, take a client that posts the wrong password twice and gets 422 both times. The present assertions see code 422 and the expected message, and they pass. The new ones find two exchanges where one is required and fail. With a single refused attempt, the list holds one entry with `successful` false. I also require that this entry carries no bearer token, using `orEmpty()` so that an absent header and an empty one are both accepted, and that the stored token is null.

Switching accounts deserves a case of its own. The first test clears every preference between the two accounts, so neither `register` nor `login` ever runs there with an old token in place. The new test logs in, registers a second account with nothing cleared, and then logs in to the first account again. After each step the helper ties the stored token to the traffic and the user. The tokens and ids of the two accounts must differ, and the first account must come back with its original id. The sign-up request probably carries the old token, which the backend should ignore.

In the reopened database test I clear the record after the swap, read `observeCurrentUser`, and require that the record is still empty. Now the comment's conclusion rests on something checked. Afterwards the session has to work as well: the repository reports being logged in, the stored token is unchanged, and a new fetch returns the same id. That fetch comes last on purpose, because it does send requests and may write the user again.

One detail of the form needs care. The tests are expression bodies over `runBlocking`, and JUnit 4 requires a test method to return void, so a test must not end with `assertSignedInAs`, which returns a `User`. Each test therefore ends with a plain assertion. In the first test that is a comparison showing that login stores a different token from the one sign-up left. The opening comment also has to change, because it lists what the repositories share, and the record of requests now belongs on that list.

@@ -1,10 +1,11 @@
 /*
  * Builds AuthRepository and UserRepository by hand over MainAppDatabase, a Retrofit client aimed
  * at the in-process BackendServer, and the preferences reached through FileStore(app, 1), then
- * checks sign-up, login, a refused login and that the current user outlives its database object.
- * Each call to auth(), users(), local() or remote() makes new objects. The only things shared are
- * the database object in db, the backend and the preferences store. The first test ties the token
- * that register and login store under user.token to the user that fetchCurrentUser then returns.
+ * checks sign-up, login, a refused login, a change of account and that the current user outlives
+ * its database object. Each call to auth(), users(), local() or remote() makes new objects. The
+ * only things shared are the database object in db, the backend, the preferences store and the
+ * record of requests in exchanges. assertSignedInAs ties the token that register and login store
+ * under user.token to the requests that fetchCurrentUser sends and to the user it returns.
  */
 package app.auth2
 
@@ -24,12 +25,17 @@
 import http.HeaderInterceptor
 import http.HeaderProvider
 import http.TokenAuthenticator
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +62,19 @@
      */
     private var db = openDatabase()
 
+    private data class Exchange(val authorization: String?, val successful: Boolean)
+
+    /** The answered requests of every client from api(), since the test began or last cleared it. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private val recorder = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            exchanges.add(Exchange(request.header("Authorization"), response.isSuccessful))
+            return response
+        }
+    }
+
     /**
      * Uses the same database name on every call, so a second object opens the data the first one
      * wrote.
@@ -72,11 +91,12 @@
     /**
      * Each call builds its own OkHttpClient and Retrofit for the given interface. Headers come
      * from a HeaderProvider over the shared preferences store, and TokenAuthenticator gets a
-     * local() bundle of its own.
+     * local() bundle of its own. The recorder is a network interceptor, so it sees the final
+     * headers and also any request that the authenticator sends again.
      */
     private fun <T> api(type: Class<T>): T = Retrofit.Builder().baseUrl(backend.baseUrl())
         .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor(HeaderProvider(0, FileStore(app, 1))))
-            .authenticator(TokenAuthenticator(0, local())).build())
+            .authenticator(TokenAuthenticator(0, local())).addNetworkInterceptor(recorder).build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(A9.a_2(8)).add(ApiTest.Dates)
             .add(KotlinJsonAdapterFactory()).build()))
         .build().create(type)
@@ -103,12 +123,29 @@
      */
     private fun me(result: Any?) = ((result as Either.OnSuccess<*>).value as BackendResponse<*>).data as User
 
+    private fun storedToken(): String? = FileStore(app, 1).preferences().getString("user.token", null)
+
+    /**
+     * Fetches the current user through new repositories and expects the given account, and that
+     * every request sent meanwhile carried exactly the token that is in the preferences.
+     */
+    private suspend fun assertSignedInAs(email: String): User {
+        val token = storedToken()!!
+        exchanges.clear()
+        val user = me(users().fetchCurrentUser())
+        assertEquals(email, user.email)
+        assertTrue(exchanges.isNotEmpty())
+        exchanges.forEach { assertEquals(token, it.authorization) }
+        return user
+    }
+
     @Test
     fun signUpAndLoginStoreTheTokenThatTheNextRequestCarries() = runBlocking {
         val auth = auth()
         assertTrue(auth.register("new@example.test", "new-pass-1") is Either.OnSuccess)
-        assertTrue(FileStore(app, 1).preferences().getString("user.token", null)!!.startsWith("Bearer "))
-        assertEquals("new@example.test", me(users().fetchCurrentUser()).email)
+        val signUpToken = storedToken()!!
+        assertTrue(signUpToken.startsWith("Bearer "))
+        assertSignedInAs("new@example.test")
 
         // Clearing every preference removes the stored token, and isLoggedIn must then report
         // false without any logout call.
@@ -118,7 +155,25 @@
         assertTrue(auth.isLoggedIn())
         // users() is built anew, so the user returned here follows the token that login just
         // stored, not state held by an earlier repository.
-        assertEquals("anna@example.test", me(users().fetchCurrentUser()).email)
+        assertSignedInAs("anna@example.test")
+        assertNotEquals(signUpToken, storedToken())
+    }
+
+    @Test
+    fun signingInToAnotherAccountReplacesTheStoredToken() = runBlocking {
+        assertTrue(auth().login("anna@example.test", "anna-pass-1") is Either.OnSuccess)
+        val firstId = assertSignedInAs("anna@example.test").id
+        val firstToken = storedToken()
+
+        // Nothing is cleared, so the first account's token is still stored while register runs.
+        assertTrue(auth().register("second@example.test", "second-pass-1") is Either.OnSuccess)
+        val secondId = assertSignedInAs("second@example.test").id
+        assertNotEquals(firstToken, storedToken())
+        assertNotEquals(firstId, secondId)
+
+        // The way back replaces the token of the new account in the same manner.
+        assertTrue(auth().login("anna@example.test", "anna-pass-1") is Either.OnSuccess)
+        assertEquals(firstId, assertSignedInAs("anna@example.test").id)
     }
 
     @Test
@@ -128,6 +183,11 @@
         assertEquals(422, error.code)
         assertEquals("These credentials do not match our records.", error.message)
         assertEquals(listOf("These credentials do not match our records."), error.errors!!.email)
+        // The password went out once, without a token, and was not sent again after the refusal.
+        assertEquals(1, exchanges.size)
+        assertFalse(exchanges.single().successful)
+        assertFalse(exchanges.single().authorization.orEmpty().startsWith("Bearer "))
+        assertNull(storedToken())
         // Checked on yet another AuthRepository, so the answer rests on what was stored and not on
         // the instance that tried to log in.
         assertFalse(auth().isLoggedIn())
@@ -136,11 +196,19 @@
     @Test
     fun theCurrentUserSurvivesANewDatabaseObject() = runBlocking {
         auth().login("anna@example.test", "anna-pass-1")
-        val id = me(users().fetchCurrentUser()).id
+        val id = assertSignedInAs("anna@example.test").id
+        val token = storedToken()
         db.close()
         db = openDatabase()
-        // observeCurrentUser is read through a repository made after the swap, so the id comes
-        // from what was written through the closed object.
+        exchanges.clear()
+        // observeCurrentUser is read through a repository made after the swap and no request goes
+        // out for it, so the id comes from what was written through the closed object.
         assertEquals(id, (users().observeCurrentUser().first() as UserEntity).id)
+        assertTrue(exchanges.isEmpty())
+
+        // The session goes on as well: the same token is stored and still fetches the same user.
+        assertTrue(auth().isLoggedIn())
+        assertEquals(token, storedToken())
+        assertEquals(id, assertSignedInAs("anna@example.test").id)
     }
 }
